Several support-job tests check a result that could already be true before the tested step happens. The fine push, SMS and account-sync waits can be met by a value or request that was there beforehand. The e-mail flag check passes if the account has no such flag. The heritage-layer test passes on a map that has simply lost its objects, and the feedback test never requires the send button to be enabled. Please make these checks hold only when the described step really had its effect, so that a broken setting or sync fails the test.

The common fault is that a check accepts a state which can exist without the action under test. A wait for a value proves something only if the value was different before the action. A check that something is off or absent proves something only if the test also shows it on or present under the right conditions. Five tests break one of these rules, so I treat them as a single problem.

In settingsChangedFromTheMenu, the test presses the switch for settings_notify_for_not_paying_parking and waits until the push flag under fineCreate is a boolean false. Nothing establishes that the switch is on before the press. Suppose the account starts with that flag stored as false. The press then turns the push on, yet the wait can read the old false before the new value arrives, and it succeeds. I wait for the switch to be checked and press the switch which that wait returns, so with the same starting state the test now stops before the press. I choose a wait over a plain assertion because this setting probably comes from the account and may appear slightly later than the local ones. The okn switch gets a plain assertTrue, like the reminder switch above it.

notificationChannelsStoredOnTheBackend has the mirror-image gap. It presses "Via sms" and waits for a true sms flag for the type. If the flag were already true, the press would turn SMS off, and the wait could still return the old true. Asserting that the switch is unchecked first removes that possibility for both fineCreate and evacuation. The settle call just before it should have given the screen time to fill in its switches.

The last line of the same test is weaker still. It reads the email flag with asBoolean and expects false, but path returns a missing node when the field is absent, and asBoolean on a missing node is also false. With an account that holds only push and sms under fineCreate, the present assertion passes although there is no email value at all. With the new lines, isBoolean is false for that node and the test fails. For a stored false, both the old and the new form pass. This relies on the test backend keeping the email flag as a boolean next to the others, which is probable but should be confirmed when the test is first run. I leave the email flag of evacuation alone, because the test makes no claim about it today.

mapLayerTurnedOffLeavesTheMap waits until the heritage object is not shown after a trip through the settings and a small drag. That condition is also met if the trip leaves the map empty, or if the object disappears for a moment while the map reloads. I first let the app settle and check again that the object is still absent, which covers the momentary case. Then I turn the layer on again, return to the map, drag it back and wait for the object to reappear. If the map had lost all its objects for another reason, that final wait would probably never succeed.

I considered looking for some other visible placemark instead of switching the layer back on. That would tie the test to whatever else the test data puts near that point, and I do not want to assume that anything is there. The return trip uses only the steps the test already takes, and it also covers turning the layer on, which is worth having. The one-line description of the test has to mention this second half.

In feedbackIsSentToSupport, the send button is only ever asserted to be disabled. A form that never enables the button satisfies both assertions, and whether the later click would notice depends on whether the click helper refuses a disabled view, which still has to be checked. I therefore wait for the button to be enabled once the form is complete. After the malformed e-mail is typed, I settle and assert that it is disabled, and I wait for it to be enabled again before the click. This way the malformed e-mail is shown to turn sending off, because the button was on just before.

The settle calls before the two disabled checks matter as well. If validation runs after a short delay, reading isEnabled immediately could return the state from before the last keystroke. I also check that the backend holds no matching feedback before the click. The complete form exists once before the malformed e-mail is typed, so a message sent too early would carry the same subject and e-mail and would satisfy the checks that follow.

synchersRunAfterTheStartAndOnTheirSchedule takes its baseline count as soon as each path has been requested at least once. If the start issues two account requests and only one has been served, accountSyncs is 1. The second request then brings the count to 2, and the present wait succeeds even if the schedule never fires. Settling before the count should let the second request arrive first, so the baseline becomes 2 and only a third request, made as the fifteen minutes pass, satisfies the wait. This depends on settle covering pending requests, which is probably so and has to be checked.

All existing checks stay, and the app itself is not touched. The tests are the only means of verification here, so the useful trial is to break the behaviour on purpose. Ignoring a press of the SMS switch, or keeping the send button permanently disabled, should each make the matching test fail.

@@ -52,8 +52,11 @@
         val reminder = "Settings notify 15 minutes before parking reservation end"
         assertTrue(app.switchOf(reminder).isChecked)
         app.click(app.switchOf(reminder))
+        assertTrue(app.switchOf("Settings for okn").isChecked)
         app.click(app.switchOf("Settings for okn"))
-        app.click(app.switchOf(app.activity.getString(ru.galnelio.featuresettings.R.string.settings_notify_for_not_paying_parking)))
+        val finePush = app.activity.getString(ru.galnelio.featuresettings.R.string.settings_notify_for_not_paying_parking)
+        // on before the press: otherwise the value awaited below could be one already stored
+        app.click(app.await("the fine push switch on") { app.switchOf(finePush).takeIf { it.isChecked } })
         app.await("the fine push off on the backend") {
             backendAccount("+79990000033").path("notifications").path("fineCreate").path("push").takeIf { it.isBoolean && !it.asBoolean() }
         }
@@ -67,7 +70,10 @@
         app.awaitActivity(CreatePinCodeActivity::class.java)
     }
 
-    /** Settings: the heritage objects' map layer turned off leaves the map without them. */
+    /**
+     * Settings: the heritage objects' map layer turned off leaves the map without them; turned on again, it
+     * brings them back.
+     */
     @Test
     fun mapLayerTurnedOffLeavesTheMap() {
         val app = AppDriver()
@@ -87,6 +93,19 @@
         // The user drags the map a little.
         app.moveTo(55.7497, 37.6088, 16f)
         app.await("the heritage object off the map") { heritageShown(app).takeIf { !it } }
+        app.settle()
+        assertFalse("the heritage object stays off the map", heritageShown(app))
+        // The layer turned on again brings the object back: the switch hid it, the map did not just lose its objects.
+        app.openMenuRow("Settings")
+        app.fragment("SettingsFragment")
+        assertFalse(app.switchOf("Settings for okn").isChecked)
+        app.click(app.switchOf("Settings for okn"))
+        app.activity.onBackPressed()
+        app.fragment("MenuFragment")
+        app.activity.onBackPressed()
+        app.awaitActivity(MainContainerActivity::class.java)
+        app.moveTo(55.7496, 37.6087, 16f)
+        app.await("the heritage object back on the map") { heritageShown(app).takeIf { it } }
     }
 
     /** Settings: a graphic pattern set from the settings is turned off there again. */
@@ -175,14 +194,20 @@
             app.clickRow(row)
             app.fragment("NotificationSettingsFragment")
             app.settle()
-            app.click(app.switchOf("Via sms"))
+            val sms = app.switchOf("Via sms")
+            // off before the press: otherwise the value awaited below could be one already stored
+            assertFalse("SMS for $type is off at first", sms.isChecked)
+            app.click(sms)
             app.await("SMS on for $type on the backend") {
                 backendAccount("+79990001091").path("notifications").path(type).path("sms").takeIf { it.asBoolean() }
             }
             app.activity.onBackPressed()
             app.fragment("SettingsFragment")
         }
-        assertFalse(backendAccount("+79990001091").path("notifications").path("fineCreate").path("email").asBoolean())
+        // A flag missing from the account reads as false too, so the e-mail flag has to be there.
+        val email = backendAccount("+79990001091").path("notifications").path("fineCreate").path("email")
+        assertTrue("the e-mail flag is stored", email.isBoolean)
+        assertFalse(email.asBoolean())
     }
 
     /**
@@ -231,11 +256,18 @@
         app.view("Возврат средств")
         val send = app.view(ru.galnelio.featurefeedback.R.id.btn_confirm)
         app.type(ru.galnelio.featurefeedback.R.id.et_email, "driver@example.org")
+        app.settle()
         assertFalse("an empty message is not sent", send.isEnabled)
         app.type(ru.galnelio.featurefeedback.R.id.et_message, "Списали дважды за одну парковку")
+        // The complete form turns sending on, so it is the malformed e-mail that turns it off below.
+        app.await("sending on for the complete form") { send.takeIf { it.isEnabled } }
         app.type(ru.galnelio.featurefeedback.R.id.et_email, "driver@example")
+        app.settle()
         assertFalse("a malformed e-mail is not sent", send.isEnabled)
         app.type(ru.galnelio.featurefeedback.R.id.et_email, "driver@example.org")
+        app.await("sending on for the corrected e-mail") { send.takeIf { it.isEnabled } }
+        assertTrue("nothing is sent before the press",
+            AppDriver.server.state().path("feedback").none { "Списали дважды" in it.path("text").asText() })
         app.click(send)
         val sent = app.await("the feedback on the backend") { AppDriver.server.state().path("feedback").firstOrNull { "Списали дважды" in it.path("text").asText() } }
         assertEquals("Возврат средств", sent.path("subject").asText())
@@ -337,6 +369,9 @@
         fun served(path: String) = AppDriver.server.requests().count { it.startsWith("GET ") && it.endsWith(path) }
         for (path in listOf("/time", "/config", "accounts/me", "accounts/me/fines", "accounts/me/reservations", "api/v1/sections"))
             app.await("GET $path") { served(path).takeIf { it > 0 } }
+        // The start may ask for the account more than once: its requests are let through before the count is taken,
+        // so that a late one does not pass for the scheduled sync.
+        app.settle()
         val accountSyncs = served("accounts/me")
         // Fifteen minutes on the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
